Dragging a view breaks as soon as a second finger touches it. If the finger that started the drag lifts while another one stays down, the view jumps sideways by the distance between the two fingers. If the first finger then lands again, the view can jump back. The view should follow one finger at a time. When that finger lifts and another remains, the drag should carry on with the remaining finger from where the view already is, with no jump. Single-finger drags, taps and edge clamping should behave as they do now.

The drag rests on one stored pair of numbers. At ACTION_DOWN, handleTouch sets touchOffsetX to view.x minus event.rawX, and touchOffsetY likewise, both truncated to whole pixels. Every ACTION_MOVE then places the view at event.rawX + touchOffsetX and event.rawY + touchOffsetY, except on an axis where a blocked side clamps it. This is correct only while event.rawX describes the same finger that was down when the offset was taken.

That assumption fails with two fingers. event.rawX and event.rawY always report the pointer at index 0, whichever finger that happens to be. When the first finger lifts and a second one stays down, Android sends ACTION_POINTER_UP, which the when block does not handle. The next ACTION_MOVE lists only the second finger, now at index 0. The offset still belongs to the finger that has gone, so the view shifts by the gap between the two fingers.

An example with x only: the view is at 200 and finger A goes down at rawX 250, so touchOffsetX is -50. Finger B lands on the view at rawX 400, and then A lifts. On the next move B is still at 400, and the present lines compute 400 - 50, which puts the view at 350. It has jumped 150 pixels although no finger moved that far.

The jump can also happen in reverse. If A lands again at rawX 260 while B is still down, A usually gets the lowest free pointer id and takes index 0 again. The present lines then compute 260 - 50, and the view goes to 210. A user who shifts their grip therefore sees the view leap between the fingers, and the place where it is finally released may be far from where they meant to leave it. With snapToEdge set, that release position also feeds the snap or dismissal.

I need two things: to know which finger is dragging, and to take a fresh offset when the drag passes to another finger. For the first I store the pointer id in activePointerId, not the index. Ids stay with a finger for as long as it is down, while indexes shift as fingers come and go. On each move I look the index up with findPointerIndex. For the second I put the offset calculation into followPointer, which both ACTION_DOWN and the handover use, so the two cannot drift apart.

The handover belongs in ACTION_POINTER_UP, because that event still contains the lifted finger and also the remaining ones. If the lifted pointer is not the active one, nothing needs to happen. If it is, the event holds at least two pointers, so index 1 is available when index 0 lifted, and index 0 is available otherwise. I could ignore extra fingers and freeze the view once the first one lifts, but then the remaining finger would hold a view that no longer responds. Continuing with that finger is what a user expects.

The when block compares event.action as a whole, and that has to change. For ACTION_POINTER_UP the upper bits of the action carry the index of the lifted pointer, so a plain comparison would match only when index 0 lifts. After A has landed again, B sits at index 1, and B lifting would be missed. Masking with MotionEvent.ACTION_MASK removes the index. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index, so their branches are chosen exactly as before, and ACTION_CANCEL remains unhandled.

Reading the raw position of a pointer other than index 0 takes some care. MotionEvent has an indexed getRawX, but only from API level 29, and the minimum level of this app would have to be checked before relying on it. Instead I start from event.rawX and add the difference between getX for the wanted index and getX for index 0. The view's own position cancels out of that difference. This is exact for a view that is neither scaled nor rotated; I accept that limit and state it in the comment.

With the same numbers, the new lines behave as follows. When A lifts, getX is 50 for A and 200 for B, so B's raw position is 250 + 200 - 50, which is 400, and touchOffsetX becomes 200 - 400, or -200. The next move at 400 leaves the view at 200, and a move to 410 takes it to 210. When A lands again at 260, B is found at index 1, its raw position is 260 + 200 - 60, again 400, and the view stays at 200.

Clamping needs no new rule. nextXPos and nextYPos are now computed once, ahead of the bounds check, and the comparisons with minX, maxX, minY and maxY use them as before. The free branch uses the same two values. A handover at a blocked edge also works sensibly. If the view is held at 0 with an edgeInset of 0 and B takes over at rawX 150, the offset is -150, so moving B to 160 brings the view to 10 at once.

Single-finger gestures keep their results. The only pointer is at index 0, and rawXOf and rawYOf return event.rawX and event.rawY directly for that index. They do the same for -1, which findPointerIndex returns for an unknown id, so an inconsistent event stream falls back to the present reading instead of throwing. moveCount still rises once per ACTION_MOVE and is not reset at a handover, because the whole touch remains one gesture. VideoServiceActivity and SeriesBottomDialog construct DragHelper and call its setters, and none of those signatures change.

A test should build two-pointer events and pin four cases. After the first finger lifts, a move of the second by 10 pixels should shift the view by 10 on each axis. After the first finger lands again, the view should still follow the second. Lifting a finger that is not dragging should leave the position alone. Finally, lifting the dragging finger while it sits at index 1 should hand over to index 0, which guards the masking of the action.

@@ -1,8 +1,10 @@
 /*
  * Makes a view draggable by installing a touch listener that moves it with the finger and reports
  * taps and drag ends. ACTION_DOWN records the offset between the view and the finger, ACTION_MOVE
- * applies that offset to each new raw position, and ACTION_UP picks click or drag end from the
- * number of moves in between. Edge clamping runs only while a BoundsCallback is set and uses the
+ * applies that offset to each new raw position of that finger, and ACTION_UP picks click or drag
+ * end from the number of moves in between. If the dragging finger lifts while another stays down,
+ * ACTION_POINTER_UP hands the drag over to that one without moving the view.
+ * Edge clamping runs only while a BoundsCallback is set and uses the
  * parent and view sizes supplied through the setters. The snap or dismissal on release runs only
  * while snapToEdge is true.
  */
@@ -17,11 +19,16 @@
     private var marginX = 0
     private var marginY = 0
     /**
-     * Offset from the finger's raw screen position to the view's x/y, taken at ACTION_DOWN and
-     * truncated to whole pixels.
+     * Offset from the dragging finger's raw screen position to the view's x/y, taken at
+     * ACTION_DOWN and again when another finger takes over, truncated to whole pixels.
      */
     private var touchOffsetX = 0
     private var touchOffsetY = 0
+    /**
+     * Pointer id of the finger that drags the view. The id stays with a finger while it is down,
+     * whereas its index can change when other fingers land or lift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var clickListener: ClickListener? = null
     private var boundsCallback: BoundsCallback? = null
     /**
@@ -88,16 +95,45 @@
         }
     }
 
+    /**
+     * Makes the finger at [pointerIndex] the one that drags the view, starting from the view's
+     * current position.
+     */
+    private fun followPointer(view: View, event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        // Example: a view at x 200 with the finger at raw x 250 gives an offset of -50, so a
+        // later raw x of 300 places the view at 250.
+        touchOffsetX = view.x.toInt() - rawXOf(event, pointerIndex).toInt()
+        touchOffsetY = view.y.toInt() - rawYOf(event, pointerIndex).toInt()
+    }
+
+    /**
+     * Raw screen x of the finger at [pointerIndex]. event.rawX covers index 0 only, so for other
+     * fingers their distance to that one is added; this is exact while the view is neither scaled
+     * nor rotated. An unknown finger (-1) is read as index 0.
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float {
+        if (pointerIndex <= 0) {
+            return event.rawX
+        }
+        return event.rawX + event.getX(pointerIndex) - event.getX(0)
+    }
+
+    /** Raw screen y of the finger at [pointerIndex], found in the same way as in [rawXOf]. */
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float {
+        if (pointerIndex <= 0) {
+            return event.rawY
+        }
+        return event.rawY + event.getY(pointerIndex) - event.getY(0)
+    }
+
     private fun handleTouch(view: View, event: MotionEvent) {
-        // event.action is compared as a whole, and actions not listed here, such as ACTION_CANCEL,
-        // change nothing.
-        when (event.action) {
+        // The mask removes the pointer index that event.action carries for ACTION_POINTER_UP.
+        // Actions not listed here, such as ACTION_CANCEL, change nothing.
+        when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 moveCount = 0
-                // Example: a view at x 200 with the finger at rawX 250 gives an offset of -50, so
-                // a later rawX of 300 places the view at 250.
-                touchOffsetX = view.x.toInt() - event.rawX.toInt()
-                touchOffsetY = view.y.toInt() - event.rawY.toInt()
+                followPointer(view, event, 0)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -125,8 +161,22 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so at least two are listed and
+                // either index 0 or index 1 is one that stays down.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(view, event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 moveCount++
+
+                // A finger that lands later can take index 0, so the dragging one is found by id.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                val nextXPos = rawXOf(event, pointerIndex) + touchOffsetX
+                val nextYPos = rawYOf(event, pointerIndex) + touchOffsetY
 
                 // Callback-driven bounds: a blocked side clamps the view at the edge inset.
                 if (boundsCallback != null) {
@@ -135,7 +185,6 @@
                     // parent.
                     val maxX = parentWidth - edgeInset - (if (view.width > 0) view.width else viewWidth).toFloat()
                     val minX = edgeInset + 0F
-                    val nextXPos = event.rawX + touchOffsetX
                     if (nextXPos < minX) {
                         if(boundsCallback!!.isLeftBlocked()) {
                             view.x = minX
@@ -154,7 +203,6 @@
 
                     val maxY = parentHeight - edgeInset - (if (view.height > 0) view.height else viewHeight).toFloat()
                     val minY = edgeInset + 0F
-                    val nextYPos = event.rawY + touchOffsetY
                     if (nextYPos < minY) {
                         if(boundsCallback!!.isTopBlocked()) {
                             view.y = minY
@@ -173,8 +221,8 @@
                 } else {
                     // Without a BoundsCallback the view follows the finger freely and the parent
                     // size is not used.
-                    view.x = event.rawX + touchOffsetX
-                    view.y = event.rawY + touchOffsetY
+                    view.x = nextXPos
+                    view.y = nextYPos
                 }
             }
         }
